When a short link answers with a Location that is relative to the current page, such as "track/42", "../track/42" or "?id=42", the redirect lookup hands back that bare fragment, which nobody can open or match. Such values should come back as complete addresses on the link's own host, as root-relative ones already do. Values carrying their own scheme, like app links, must stay untouched.

The comment in resolveRedirect promises that relative Location values are resolved against the input URL, but resolveRelativeUrl keeps that promise only for two shapes. A value starting with "//" gets "https:" in front, and one starting with "/" gets "https://" and the parsed host. Everything else falls into the last branch and is returned as it came. That branch mixes two different things: page-relative references, which need resolving, and values such as app links, which already carry a scheme and are right to pass through.

So the first step is to tell those two apart. I treat a value as having a scheme when a colon comes before any slash, question mark or hash. Requiring "://" would be too narrow, because an app link of the form "app:track:42" has no slashes and would get glued onto a web path. Looking for any colon would be too broad, because "track?at=10:30" is relative. Checking which delimiter comes first handles both.

For the rest I keep the convention of the neighbouring branches: https plus parsed.host, followed by a path worked out from the input URL. A general URL resolver might be an alternative, but it could treat the scheme or port differently from the root-relative branch, and I want all relative forms to agree. The path work is small: drop the last segment of the page path, append the reference, and fold "." and ".." segments. A query-only value keeps the page path and replaces its query; a hash-only value keeps both path and query.

Take a link whose path is /s/abc with query si=1. A Location of "../track/42?x=1" is returned today as exactly that text. With the new branch the directory /s/ is joined with ../track/42, the ".." removes s, and the result is https, the same host and /track/42?x=1. For "?id=42" the present result is "?id=42", and the new one ends in /s/abc?id=42. A value of "app:track:42" gives the same string before and after.

The edge cases are mostly in the path folding. More ".." segments than the path has must stop at the root, a reference ending in "." or ".." must keep its trailing slash, and a link without any path must behave as if its path were "/". Dots inside the query of the reference must not be folded, so only the part before the query or hash is split. Tests should pin these down, along with the two examples above, the app link, and the existing "//" and "/" forms. The comment in resolveRedirect also needs to mention values with a scheme of their own, since those are deliberately left unresolved. Callers will probably notice only that a formerly unusable string is now a full address.

@@ -65,7 +65,8 @@
                 applyRedirectTimeouts()
             }
             // A non-blank Location header wins whatever the status, and relative values are
-            // resolved against the input URL.
+            // resolved against the input URL. A value with a scheme of its own, such as an app
+            // link, is kept as it is.
             val redirectTarget = response.headers["Location"]
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
@@ -100,8 +101,38 @@
         return when {
             location.startsWith("//") -> "https:$location"
             location.startsWith("/") -> "https://${parsed.host}$location"
-            else -> location
+            hasScheme(location) -> location
+            else -> "https://${parsed.host}${resolveAgainstPage(page = base, location = location)}"
         }
+    }
+
+    /** A colon ahead of any '/', '?' or '#' ends a scheme. */
+    private fun hasScheme(location: String): Boolean {
+        val delimiter = location.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return delimiter > 0 && location[delimiter] == ':'
+    }
+
+    /** Returns the path, query and fragment that a page-relative [location] means on [page]. */
+    private fun resolveAgainstPage(page: String, location: String): String {
+        val document = page.trim().substringBefore('#')
+        val address = document.substringBefore('?')
+        val path = "/" + address.substringAfter("://").substringAfter('/', "")
+        if (location.startsWith("#")) return path + document.removePrefix(address) + location
+        if (location.startsWith("?")) return path + location
+
+        val relativePath = location.substringBefore('#').substringBefore('?')
+        val merged = path.substringBeforeLast('/') + "/" + relativePath
+        val segments = mutableListOf<String>()
+        for (segment in merged.drop(1).split('/')) {
+            when (segment) {
+                "." -> Unit
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        // A trailing dot segment names a directory, so the result keeps its closing slash.
+        if (relativePath.substringAfterLast('/') in setOf(".", "..")) segments.add("")
+        return "/" + segments.joinToString("/") + location.removePrefix(relativePath)
     }
 
     private fun HttpRequestBuilder.applyTrackTimeouts() {
